The waiting card's view holder creates its departures adapter itself, yet on every bind it fetches that adapter back from the recycler view through an unchecked cast, with a comment explaining why the cast is safe. The view access around it repeats long prefixes. Make the holder's setup and bind read directly, with the adapter's type guaranteed by the compiler. What the card shows and how clicks behave must not change.

The holder builds a DeparturesAdapter in init and assigns it straight to binding.recyclerView.adapter, which is typed as a general RecyclerView adapter. That loses the specific type, so bind has to read the property back and cast it before it can call setDepartures. The link between the two places is held together only by a comment saying that bind relies on the type. If someone later wraps or swaps the adapter in init, bind still compiles and then fails at runtime on the first item.

The straightforward cure is to keep the adapter in a private property of the holder, typed by its own initializer. The property sits above init because Kotlin runs property initializers and init blocks in textual order, and init has to attach an instance that already exists. I could use a safe cast in bind, but that would turn a wrong adapter into a silently empty or stale list, which is worse than a crash. Creating a new adapter on each bind would avoid the cast too, but it would throw away the reuse that the current comment describes.

The same lines also spell out binding.recyclerView four times in init and prefix almost every statement in bind with binding. Once the adapter has its own name, I scope the recycler setup with apply and the bind body with with, so each block states once which object it configures. The parameters item, onMoreDeparturesClicked and onTicketsClicked still win over the implicit receiver, because locals resolve first. Inside apply, context and adapter are the recycler view's own properties, and titleText keeps its explicit binding prefix because it belongs to the binding.

Take a holder bound first to an item titled "Wait A" with three departures and then to "Wait B" with one. Today each bind looks up the adapter, casts it, and passes three and then one departure to the same instance. Afterwards the same instance receives the same two lists through departuresAdapter, with no lookup or cast. The title, both click listeners and the indicators are set with the same values and in the same order, and the more link still reports the stops of the item bound last. If the recycler view held some other adapter type, the present cast would throw; in the new form bind no longer asks the view at all.

One ordering detail shifts: the adapter is constructed before the bottom sheet behaviour is bound rather than after it. Its constructor only receives loadImage, so this is probably harmless, but it is worth confirming that it has no side effects. ActiveTripAdapter builds ViewItem from a title, the waiting step and the indicator data, and that is unaffected. A test should bind one holder twice, check that the recycler view keeps the same adapter instance with the second item's departures, and check that clicking the more link passes the second item's stops.

@@ -58,23 +58,31 @@
             loadImage,
         )
 
+        /**
+         * Created once per holder and reused across binds; each bind hands it the departures of
+         * the current item.
+         */
+        private val departuresAdapter = DeparturesAdapter(loadImage)
+
         init {
             TripStepBinder.bindBottomSheetBehavior(TripStepBinder.createBottomSheetBehavior(binding.bottomSheet))
-            binding.recyclerView.setupLinearLayout(binding.recyclerView.context)
-            binding.recyclerView.bindRecyclerElevationTo(binding.titleText)
-            // Created once per holder and reused across binds; bind relies on this adapter's type
-            // when it casts.
-            binding.recyclerView.adapter = DeparturesAdapter(loadImage)
+            binding.recyclerView.apply {
+                setupLinearLayout(context)
+                bindRecyclerElevationTo(binding.titleText)
+                adapter = departuresAdapter
+            }
         }
 
         fun bind(item: ViewItem, onMoreDeparturesClicked: (Stop, Stop) -> Unit, onTicketsClicked: () -> Unit) {
-            binding.titleText.text = item.title
-            binding.myTicketsButton.setOnClickListener { onTicketsClicked() }
-            // Listeners are replaced on every bind, so a recycled holder reports the stops of its
-            // current item.
-            binding.moreLink.setOnClickListener { onMoreDeparturesClicked(item.data.stop, item.data.toStop) }
-            (binding.recyclerView.adapter as DeparturesAdapter).setDepartures(item.data.departures)
-            TripIndicatorViews.bindIndicators(binding.indicatorContainer, item.indicatorData)
+            with(binding) {
+                titleText.text = item.title
+                myTicketsButton.setOnClickListener { onTicketsClicked() }
+                // Listeners are replaced on every bind, so a recycled holder reports the stops of
+                // its current item.
+                moreLink.setOnClickListener { onMoreDeparturesClicked(item.data.stop, item.data.toStop) }
+                departuresAdapter.setDepartures(item.data.departures)
+                TripIndicatorViews.bindIndicators(indicatorContainer, item.indicatorData)
+            }
         }
     }
 }
